The tax amount field in the new tax dialog only understands a point as the decimal separator. People who write decimals with a comma cannot enter a rate such as 7,5 the way they normally would, and a dropped comma can leave a very different number behind. Let the amount be typed with either separator, with the same digit limits and the same resulting value.

The amount field gets a RegexInputFilter whose pattern allows up to two integer digits and then, optionally, an escaped point with up to three decimals. A comma has no place in that pattern. The text is later handed to the BigDecimal constructor, which also knows only the point. So the dialog has one idea of a decimal separator, in two places, and both have to change together: if only the filter is widened, BigDecimal throws on the comma.

The bad part is how the refusal probably looks to the user. I expect RegexInputFilter to reject any keystroke whose result does not match the pattern, though that class should be checked. Someone typing 1,5 then has the comma swallowed and the 5 accepted, leaving "15", which becomes an amount of 15. With the new pattern the field holds "1,5", the comma is turned into a point when the text is read, and the amount is 1.5. Typing 1.5 gives 1.5 both before and after.

Accepting both characters everywhere seems better to me than following the device locale. A locale rule would start refusing the point for people who type it today, and the keypad does not always offer the locale's separator anyway. Nor is there a thousands reading to worry about, since the pattern stops at two integer digits. The optional group still occurs only once, so "1,5.2" stays out. I keep the capturing groups as they are, in case the filter uses them.

The pattern alone may not be enough, because a numeric EditText also has a key listener that can discard characters, and the layout probably declares a decimal number field. I therefore install a DigitsKeyListener that accepts the ten digits, the point and the comma. The input type is then set through setRawInputType, since the plain setter would replace that listener; this asks for the decimal keypad explicitly. If the layout turns out to use another input type, the keypad would differ from today, so that is worth a look. Some keyboards may still show only one separator key, which is acceptable because either one works.

Converting right where amountStr is read means the existing checks keep working on a single form. A lone "," becomes "." and falls into the case that already yields zero instead of reaching the constructor; "5," becomes "5.", which BigDecimal reads as 5. The comment about the lone point needs to cover both characters. DocumentItemEditFragment opens the dialog through show and reads the tax with TaxEditResult.get, and it still receives a Tax with an ordinary BigDecimal amount. A test should pin down that "1,5" and "1.5" give equal amounts, that a lone "," gives zero, and that a second separator, a third integer digit or a fourth decimal is still refused with a comma in use.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -63,8 +65,19 @@
 
         val amountEditText = requireView().findViewById<EditText>(R.id.taxAmountEditText)
 
-        // At most two integer digits and three decimal places, leading zeros ignored
-        val inputFilters = arrayOf<InputFilter>(RegexInputFilter("^0*([\\d]{0,2}(\\.\\d{0,3})?)"))
+        // At most two integer digits and three decimal places, leading zeros ignored. The decimal
+        // separator may be a point or a comma, but only one separator fits the pattern.
+        val inputFilters = arrayOf<InputFilter>(RegexInputFilter("^0*([\\d]{0,2}([.,]\\d{0,3})?)"))
+
+        // The key listener of a numeric field can drop the comma before the user sees it, so the
+        // accepted characters are listed here.
+        amountEditText.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+
+        // Asks for the decimal keypad. The raw setter is needed because setInputType would replace
+        // the key listener set above.
+        amountEditText.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
 
         // Assigning the array replaces any filters the layout had set on this field.
         amountEditText.filters = inputFilters
@@ -155,10 +168,12 @@
     private fun assembleTaxFromFields() {
         // Trimming makes a whitespace-only name count as empty.
         tax!!.name = requireView().findViewById<EditText>(R.id.taxNameEditText).text.toString().trim()
+        // The field takes a comma as well as a point, but BigDecimal only parses a point.
         val amountStr = requireView().findViewById<EditText>(R.id.taxAmountEditText).text.toString()
-
-        // The input filter lets a lone "." through, and the BigDecimal constructor would throw on
-        // it, so that case becomes zero.
+                .replace(',', '.')
+
+        // The input filter lets a lone "." or "," through. Both are "." by now, and the BigDecimal
+        // constructor would throw on it, so that case becomes zero.
         if(amountStr.isNotEmpty() && amountStr != ".") {
             tax!!.amount = BigDecimal(amountStr)
         }
